Muting or unmuting the speaker of the active device happens in several steps, and the device can refuse the last one, the change of its own audio flag. Today the action stops there with the listener already switched, so the speaker can be silent while the device still reports audio as enabled, or the reverse. When that step fails, the speaker should go back to what the device reported before the action ran. The original failure must still reach the caller, and the stored setting must stay untouched. Successful switches and inactive devices behave as now.

The live part of execute works in two stages. First it attaches the audio out worker to the device as a listener, or detaches it, and then, if the device is locked, it calls setAudioEnabled with the target. The stored setting is written after both. Nothing in that sequence deals with the second stage failing after the first has succeeded.

The two stages matter separately because they answer different questions. The listener decides whether sound reaches the worker, while the device's audio flag decides what the program believes. The shorter constructor takes the opposite of that flag as its target, so a flag that disagrees with the listener means the next action built that way is aimed at the wrong state.

Take a mute on a locked, active device whose flag is true, so m_audioOutEnabled is false. Under the present lines removeAudioListener runs, setAudioEnabled(false) throws, and execute ends. The worker no longer receives audio, yet getAudioEnabled probably still returns true and the stored setting has not been written. A fresh action therefore offers to mute a speaker that is already silent. With the new lines the exception is caught, the old value true differs from the target false, the worker is attached again with its buffer reset and delay set, and the same exception goes on to the caller.

The opposite case has the flag at false and the target at true. At present the worker is attached, setAudioEnabled(true) throws, and the worker stays attached to a device that says its audio is off. Afterwards the worker is detached again, so the listener and the flag both say off, and a new action offers to unmute, which is the honest offer.

I need a record of the state before the switch, and the device's own flag is the right one. It is already what the shorter constructor trusts, and it can be read before anything is touched. The stored setting would be an alternative, but it can differ from the live device by design, since it is written even for a device that is not active. DeviceIF is called here only to add and remove listeners and to read and set the audio flag, so I have no query to rely on that tells me whether the worker was attached.

That choice has a limit I want to respect. An action built with an explicit target may ask for the state the flag already shows. If setAudioEnabled then fails, the flag gives no different state to return to, and blindly attaching the worker a second time could do harm if the device keeps duplicates. So the way back is taken only when the earlier flag and the target differ. Otherwise the failure is simply passed on, as it is today.

I also considered wrapping the listener stage in the same protection, and decided against it. If reading the buffer size or setting the delay fails during an unmute, the worker has not been attached yet and the flag has not been touched. If removeAudioListener itself throws, I cannot tell whether the worker is still attached, and adding it again might register it twice. Leaving that stage outside the try keeps the recovery to the one situation where I know what has happened.

Another tempting option is to reverse the order and change the flag first. That would make a refused flag harmless, but a failing listener step would then leave the flag wrong, so the problem only moves. The present comments also tie this sequence to SetActiveAudioDevice, and I prefer to keep that order over having two places that start playback differently.

Going back reuses the same listener routine with the earlier state as its argument. This matters for a failed mute, because attaching the worker again needs the same wake, delay, attach sequence as an ordinary unmute. The flag itself is set back only if the device is still locked and now reports something other than before, which covers a device that changes the flag and then throws. The rule that the flag is only changed on a locked device therefore holds on the way back too.

The recovery can fail as well, quite possibly for the same reason as the first call. In that case the caller should still see the first failure, since it explains what went wrong. I attach the second one to it as a suppressed exception, so it is neither lost nor allowed to take the place of the cause. The speaker may then remain in a mixed state, which is why the comments promise an attempt and not a guarantee.

The stored setting needs no recovery here. It is written after the live switch, so a failure there means the write never runs and no configuration event fires from this action. I leave a failure of the write itself alone: it also fires an event, so an exception could come after the value has already been stored, and putting the speaker back at that point might create the very mismatch I am trying to avoid.

A test should use a fake device that is active and locked and throws from setAudioEnabled. Starting from true with a mute, it should find the worker attached at the end; starting from false with an unmute, it should find it detached. In both cases the thrown exception must be the same instance and setAudioOutEnabled must never be called. Further cases should cover an explicit target equal to the current flag, where no second listener call is made, a device that flips its flag before throwing, and an ordinary success, where the calls keep their present order and the setting is stored.

@@ -22,6 +22,10 @@
  * "Unmute speaker" will start audio output playback for streaming devices. 
  * </p>
  *
+ * <p>
+ * If the active device refuses the change of its audio flag, the action tries to put the speaker 
+ * back to the state the device reported before, and then passes the failure on.
+ * </p>
  */
 public class ToggleAudioOut extends DeviceActionBase {
 
@@ -46,7 +50,8 @@
 			DeviceModel device,
 			DeviceAccessContext context) {
 		// Unlike ToggleAudioIn, the current state comes from the device's own audio flag, not from
-		// the worker or the stored configuration.
+		// the worker or the stored configuration. A refused live switch is undone to match this
+		// flag, so the next action built here offers the same change again.
 		this(!isAudioEnabled(device, context), device, context);
 	}
 	
@@ -75,27 +80,63 @@
 		// Live changes are made only while this device is the active one and a worker exists.
 		if (deviceIF == m_audioManager.getActiveDevice() && 
 				audioOutWorker != null) {
-			if (m_audioOutEnabled) {
-				// Same order as SetActiveAudioDevice: wake, set delay, then attach the listener.
-				audioOutWorker.resetAudioBuffer();
-				audioOutWorker.setAudioDelayMultiplier(
-						m_audioManager.getConfigurationSupport().getAudioOutBufferSize(m_device));
-				deviceIF.addAudioListener(audioOutWorker);
-			}
-			else {
-				deviceIF.removeAudioListener(audioOutWorker);
-			}
+			switchLiveAudio(deviceIF, audioOutWorker);
+		}
+		
+		// The flag is stored even when the device is not active; this also fires a configuration
+		// event. A failed live switch does not get here, so the stored flag is then left as it was.
+		m_audioManager.getConfigurationSupport().setAudioOutEnabled(
+				m_device, m_audioOutEnabled);
+	}
+	
+	/**
+	 * Switches the live audio of the active device to the target state of this action
+	 * 
+	 * @param deviceIF the active device
+	 * @param audioOutWorker the current audio out worker
+	 * @throws Exception if the switch fails
+	 */
+	private void switchLiveAudio(
+			DeviceIF deviceIF, 
+			AudioOutWorker audioOutWorker) throws Exception {
+		final boolean wasEnabled = deviceIF.getAudioEnabled();
+		// Kept outside the try: if this fails, the device's audio flag has not been touched.
+		switchListener(deviceIF, audioOutWorker, m_audioOutEnabled);
+		try {
 			// As in SetActiveAudioDevice, the device's audio flag is changed only when the device
 			// is locked.
 			if (m_device.isLocked()) {
 				deviceIF.setAudioEnabled(m_audioOutEnabled);
 			}
 		}
-		
-		// The flag is stored even when the device is not active; this also fires a configuration
-		// event.
-		m_audioManager.getConfigurationSupport().setAudioOutEnabled(
-				m_device, m_audioOutEnabled);
+		catch (Exception failure) {
+			// If the flag already was at the target, it names no other state to go back to.
+			if (wasEnabled != m_audioOutEnabled) {
+				restoreLiveAudio(deviceIF, audioOutWorker, wasEnabled, failure);
+			}
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Attaches the worker to the device, or detaches it
+	 * 
+	 * @param isEnabled {@code true} to attach the worker; {@code false} to detach it
+	 */
+	private void switchListener(
+			DeviceIF deviceIF, 
+			AudioOutWorker audioOutWorker, 
+			boolean isEnabled) throws Exception {
+		if (isEnabled) {
+			// Same order as SetActiveAudioDevice: wake, set delay, then attach the listener.
+			audioOutWorker.resetAudioBuffer();
+			audioOutWorker.setAudioDelayMultiplier(
+					m_audioManager.getConfigurationSupport().getAudioOutBufferSize(m_device));
+			deviceIF.addAudioListener(audioOutWorker);
+		}
+		else {
+			deviceIF.removeAudioListener(audioOutWorker);
+		}
 	}
 	
 	/**
@@ -113,6 +154,29 @@
 		// device.getDeviceIF() must be non-null here.
 		return device.getDeviceIF().getAudioEnabled();
 	}
+	
+	/**
+	 * Tries to put the live audio back after the device refused the change of its audio flag
+	 * 
+	 * @param wasEnabled the device's audio flag before the switch
+	 * @param failure the failure of the switch; a failure in here is added to it as suppressed
+	 */
+	private void restoreLiveAudio(
+			DeviceIF deviceIF, 
+			AudioOutWorker audioOutWorker, 
+			boolean wasEnabled, 
+			Exception failure) {
+		try {
+			switchListener(deviceIF, audioOutWorker, wasEnabled);
+			// The device may have changed its flag before it failed.
+			if (m_device.isLocked() && deviceIF.getAudioEnabled() != wasEnabled) {
+				deviceIF.setAudioEnabled(wasEnabled);
+			}
+		}
+		catch (Exception restoreFailure) {
+			failure.addSuppressed(restoreFailure);
+		}
+	}
 
 	/**
 	 * Creates the action name from the target speaker state
